The server error mapper turns every code into an AdError, but callers cannot find out anything about a code without building one. Code 40004 and any code missing from the table come back as the same retry error, so a caller cannot tell a code the server documented from one the mapper has never heard of. Callers that only need to decide whether to retry also have to build an error first.

Callers should be able to ask directly whether a code is recognised and whether it allows a retry. toError must keep returning exactly what it returns today for every code.

Today toError is a single switch that assigns a fresh AdError for each listed code and falls into a default branch for everything else. Every branch fixes two things: the first argument and the message. Almost every listed code gets 1 with its own message. Code 40004 gets 0 with 支持重试, and the default branch gets exactly the same pair. So the result of toError(40004) and the result of toError(12345) look the same. From the outside there is no way to learn whether the server sent a code this mapper knows about.

That is the gap. A caller that wants to log or report a code the table does not cover has nothing to check against. A caller that only wants to know whether it may retry has to build an AdError and then read it. The mapper already holds the knowledge in its switch, but the only question it can answer is "give me the error".

I want two small queries next to toError. isKnownCode says whether the switch has an explicit case for the code. isRetryable says whether the code allows a retry, which by the header's own description means 40004 or any unlisted code. Both questions are about this mapper's own table, so they belong here and nowhere else.

The obvious shortcut would be to copy the list of codes into a second switch or a set for isKnownCode. That would give two lists that can drift apart the next time someone adds a 31xxxx or 33xxxx code. Instead I move the existing switch into a private lookup method. It returns the AdError for listed codes and null from the default branch. toError calls lookup and builds the retry error only when it gets null. isKnownCode is then just a check that lookup does not return null. The table stays in one place, and adding a case automatically makes that code known.

isRetryable needs to know which listed code is the retryable one. I do not want the literal 40004 written twice, so I introduce a private constant for it and use that constant as the case label. It is a compile-time constant, so it is legal in the switch. The retry message 支持重试 also appears twice today, once in the 40004 case and once in the default branch. I pull it into a constant too, so the explicit 40004 case and the fallback in toError share one string. isRetryable returns true when the code equals that constant or when lookup returns null.

Now some concrete values. Under the present lines, toError(330001) gives AdError(1, posId未注册), toError(40004) gives AdError(0, 支持重试), and toError(12345) gives AdError(0, 支持重试). Under the new lines toError returns the same three results. For 330001, lookup hits its case. For 40004, lookup hits the case labelled by the constant, which builds AdError(0, RETRY_MESSAGE) with the same text. For 12345, lookup returns null and toError builds AdError(0, RETRY_MESSAGE). The new queries give these answers: isKnownCode(40004) is true and isRetryable(40004) is true; isKnownCode(12345) is false and isRetryable(12345) is true; isKnownCode(330001) is true and isRetryable(330001) is false.

Since toError still returns a new AdError on each call, callers that keep or change the returned object see no difference. isKnownCode does construct and throw away an AdError for listed codes. That is cheap, and it avoids a second table. The order of cases and every message string, including the ones with unusual characters, stay exactly as they are. They simply move into lookup unchanged. The comments above the switch stay true where they stand. The 40001/40004 comment about RequestErrorMapper still describes the first argument and message that mapper gives those codes.

The header comment at the top of the file describes only toError. I extend it so it also explains why the two queries exist: 40004 and unlisted codes share one error. The existing examples stay valid, because toError's results do not change. I also give toError and the new methods short Javadoc in the file's style, matching the Chinese @Description on the class.

Edge cases are few. Negative codes and zero fall into the default branch, so they are unknown and retryable, just as toError already treats them as retryable today. There is no null input because the parameter is an int. If someone later adds a new case to the switch, isKnownCode picks it up without further work. If someone adds another retryable code, isRetryable would still need its condition widened. That stays visible because the condition sits right next to the constant.

A test should check that toError returns the same first argument and message as before for a sample of codes: one from each range, 40004, and an unlisted value such as 12345. It should check that isKnownCode separates 40004 from 12345, and that isRetryable is true for both of those but false for a listed code such as 330001 or 100002.

@@ -1,7 +1,9 @@
 /*
  * Turns a server error code into a new AdError, pairing a fixed message with a first argument of
  * 1, except for 40004 and every unlisted code, which get 0 and the retry-allowed message 支持重试. For
- * example 330001 gives AdError(1, posId未注册) and 12345 gives AdError(0, 支持重试).
+ * example 330001 gives AdError(1, posId未注册) and 12345 gives AdError(0, 支持重试). Because 40004
+ * and unlisted codes yield the same error, isKnownCode tells whether a code has its own case, and
+ * isRetryable answers the retry question directly (true for 40004 and every unlisted code).
  */
 package ad.core;
 
@@ -13,7 +15,36 @@
  */
 public class ServerErrorMapper {
 
+    private static final int RETRY_CODE = 40004;
+
+    private static final String RETRY_MESSAGE = "支持重试";
+
+    /**
+     * 错误码转换为AdError，未登记的错误码返回支持重试
+     */
     public static AdError toError(int errorCode) {
+        AdError error = lookup(errorCode);
+        if (error == null) {
+            error = new AdError(0, RETRY_MESSAGE);
+        }
+        return error;
+    }
+
+    /**
+     * 错误码是否已登记
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return lookup(errorCode) != null;
+    }
+
+    /**
+     * 错误码是否支持重试：40004 与未登记的错误码
+     */
+    public static boolean isRetryable(int errorCode) {
+        return errorCode == RETRY_CODE || lookup(errorCode) == null;
+    }
+
+    private static AdError lookup(int errorCode) {
         AdError error;
 
         // The 31xxxx and 32xxxx cases carry appId or account messages and the 33xxxx cases posId
@@ -37,8 +68,8 @@
             case 40003:
                 error = new AdError(1, "\u2f34告数据为空");
                 break;
-            case 40004:
-                error = new AdError(0, "支持重试");
+            case RETRY_CODE:
+                error = new AdError(0, RETRY_MESSAGE);
                 break;
             case 100001:
                 error = new AdError(1, "参数有误");
@@ -80,7 +111,7 @@
                 error = new AdError(1, "posId与注册的appId信息不\u2f00致");
                 break;
             default:
-                error = new AdError(0, "支持重试");
+                error = null;
                 break;
         }
 
